The dispatch in ContentWrapper is hard to trust. Its header says index 1 recomposes an item list screen, but that arm actually calls AttachmentsSection. The indexes are bare numbers repeated in each constructor and in the switch. The roadmap screen has no case of its own and lives in a catch-all default. An index with no screen behind it would silently be treated as a roadmap, and its casts would fail far from the cause.

Rework the dispatch so each screen is named and explicit, and an unknown index fails clearly. Callers must behave exactly as they do today.

The class keeps one of three screen calls alive for recomposition. Each constructor stores a fixed `caseIndex` and spreads its arguments over the five untyped slots `first` to `fifth`. Then `i` switches on the index and casts the slots back. The admin constructor writes 0, the attachments constructor writes 1 and the roadmap constructor writes 2. The switch has `case 0`, `case 1` and a `default` that calls `RoadmapScreen`. These three numbers are the only link between where a slot is filled and where it is read, and nothing gives them names.

The first problem is the documentation. The header says index 1 gives an ItemListScreen. Arm 1 actually calls `app.classwork.AssignmentScreensKt.AttachmentsSection`, and that is also where the one known caller builds this wrapper with a header, a code, a link, a file list and a removal handler. Anyone reading the header to find out which screen recomposes from a given wrapper is sent to the wrong place.

The second problem is the catch-all default. The roadmap arm is the only screen without its own case. That means "index 2" and "some index nobody planned for" are the same branch. The comment there admits it: any unlisted value lands in the roadmap arm and then fails its casts unless the slots happen to hold a `Roadmap`, a `String` and so on. The failure would be a `ClassCastException` about a `Roadmap` that says nothing about the real fault. As long as the roadmap arm is the default, a fourth screen cannot be added safely, because forgetting its case would route it silently into `RoadmapScreen`.

I want three named constants for the indexes, `CASE_ADMIN`, `CASE_ATTACHMENTS` and `CASE_ROADMAP`, with the values 0, 1 and 2 they already have. The constructors assign them and the switch labels use them. Each constant is a compile-time `static final int`, so it is a legal case label. The roadmap arm becomes `case CASE_ROADMAP`. The default then throws an `IllegalStateException` that names the offending `caseIndex`, instead of pretending to be a roadmap. The public fields keep their names and types, and the constructors keep their signatures. Code that reads `caseIndex` or the slots, and the attachments caller, are not affected.

I also consider replacing the single class with three small classes, one per screen, each with typed fields. That removes the casts entirely. However, the slots and `caseIndex` are public, and other code may rely on building or inspecting this one type. Splitting it would break that without the task asking for it. An enum for the index is another option, but `caseIndex` is a public `int`, and changing its type is not a compatible change. Named int constants keep every existing read of the field valid.

While reworking `i`, I also hoist the two lines every arm repeats. Each arm casts `obj` to `L.p_2` and computes `L.d_2.V(this.changed | 1)` under its own local name (`V`, `V3`, `V4`). Doing that once before the switch keeps the arms down to the one call that differs. I also fold the single-use locals such as `adminViewModel`, `function1` and `onSelect` into the call arguments. The argument order in each call stays exactly as it is now. Admin still passes first, fourth, fifth, second, third. Attachments still passes first, fourth, fifth, third, second. Roadmap still passes first to fifth in order. The per-constructor comments that describe these mappings therefore stay true. The comment above the switch now says that each screen arm returns `Unit.INSTANCE`, because the default no longer returns.

The only behavioural change is for an index outside 0 to 2. Today it goes to `RoadmapScreen`; afterwards it throws. Every constructor fixes `caseIndex` to one of the three constants and the field is final, so no wrapper built today can reach that branch. Hoisting the cast also has no visible effect. Every arm began with the same cast before it did anything else, so a non-composer `obj` still fails at the same point, before any screen is called. The header needs the screen name corrected and needs to say that unknown indexes are now rejected rather than sent to the roadmap.

Take a roadmap wrapper built with `changed` 4. Today `caseIndex` is 2, which falls to the default. That arm computes `L.d_2.V(5)` and calls `RoadmapScreen(first, second, third, fourth, fifth, composer, …)`. With the rework, `caseIndex` is `CASE_ROADMAP`, which is still 2. It matches its own case, computes the same `L.d_2.V(5)` before the switch and makes the identical call.

For the attachments caller with `changed` 7, today's arm 1 computes `L.d_2.V(7)` and calls `AttachmentsSection(header, code, link, files, onRemove, composer, …)`. The new `CASE_ATTACHMENTS` arm does the same with the same value.

A test should build one wrapper through each constructor. It should check that `caseIndex` equals the matching constant. It should also check that `i` forwards the slots in the documented order with `changed | 1` applied, for example 4 giving 5 and 7 staying 7. Since the constructors cannot produce a bad index, the new default can only be checked by inspection. What a test can pin down is that the three constants stay 0, 1 and 2, so the values other code already sees in `caseIndex` do not shift.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three screen functions with the arguments captured at construction: caseIndex
- * 0 gives AdminScreen, 1 gives ItemListScreen, and any other value RoadmapScreen. Each constructor
- * fixes the index and spreads its arguments over first to fifth in its own order, and i casts them
- * back.
+ * CASE_ADMIN (0) gives AdminScreen, CASE_ATTACHMENTS (1) gives AttachmentsSection, and
+ * CASE_ROADMAP (2) gives RoadmapScreen; any other value is rejected with an IllegalStateException.
+ * Each constructor fixes the index and spreads its arguments over first to fifth in its own order,
+ * and i casts them back.
  */
 package app.ui2;
 
@@ -11,6 +12,13 @@
 
 /** Restartable composable call; caseIndex selects which screen is recomposed. */
 public final class ContentWrapper implements g3.e_2 {
+    /** caseIndex of a wrapper built from an AdminViewModel; recomposes AdminScreen. */
+    public static final int CASE_ADMIN = 0;
+    /** caseIndex of a wrapper built from three strings and a list; recomposes AttachmentsSection. */
+    public static final int CASE_ATTACHMENTS = 1;
+    /** caseIndex of a wrapper built from a Roadmap; recomposes RoadmapScreen. */
+    public static final int CASE_ROADMAP = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -24,7 +32,7 @@
     public final int changed;
 
     public ContentWrapper(app.model.Roadmap roadmap, String str, app.account.AppTheme appTheme, g3.a_2 action, g3.a_2 action2, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ROADMAP;
         this.first = roadmap;
         this.second = str;
         this.third = appTheme;
@@ -38,7 +46,7 @@
      * which is the slot mapping arm 0 reads back.
      */
     public ContentWrapper(AdminViewModel adminViewModel, g3.a_2 action, g3.a_2 action2, g3.c_2 function1, g3.e_2 composableFunction2, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ADMIN;
         this.first = adminViewModel;
         this.fourth = action;
         this.fifth = action2;
@@ -52,7 +60,7 @@
      * passes them in the order first, fourth, fifth, third, second.
      */
     public ContentWrapper(String str, String str2, String str3, ArrayList arrayList, g3.c_2 function1, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ATTACHMENTS;
         this.first = str;
         this.fourth = str2;
         this.fifth = str3;
@@ -63,31 +71,24 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Only obj, the composer, is read; obj2 is ignored in every arm, and each arm returns
-        // Unit.INSTANCE.
+        // Only obj, the composer, is read; obj2 is ignored in every arm, and each screen arm
+        // returns Unit.INSTANCE.
+        L.p_2 composer = (L.p_2) obj;
+        int V = L.d_2.V(this.changed | 1);
         switch (this.caseIndex) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                int V = L.d_2.V(this.changed | 1);
-                AdminViewModel adminViewModel = (AdminViewModel) this.first;
-                g3.c_2 function1 = (g3.c_2) this.second;
-                g3.e_2 content = (g3.e_2) this.third;
-                app.ui.ScreenHelpersKt.AdminScreen(adminViewModel, (g3.a_2) this.fourth, (g3.a_2) this.fifth, function1, content, composer, V);
+            case CASE_ADMIN:
+                app.ui.ScreenHelpersKt.AdminScreen((AdminViewModel) this.first, (g3.a_2) this.fourth, (g3.a_2) this.fifth, (g3.c_2) this.second, (g3.e_2) this.third, composer, V);
                 return Unit.INSTANCE;
-            case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                int V3 = L.d_2.V(this.changed | 1);
-                ArrayList arrayList = (ArrayList) this.third;
-                g3.c_2 onSelect = (g3.c_2) this.second;
-                app.classwork.AssignmentScreensKt.AttachmentsSection((String) this.first, (String) this.fourth, (String) this.fifth, arrayList, onSelect, composer2, V3);
+            case CASE_ATTACHMENTS:
+                app.classwork.AssignmentScreensKt.AttachmentsSection((String) this.first, (String) this.fourth, (String) this.fifth, (ArrayList) this.third, (g3.c_2) this.second, composer, V);
                 return Unit.INSTANCE;
-            // Reached for caseIndex 2 from the Roadmap constructor; any other unlisted value would
-            // also land here and fail its casts unless the fields hold matching types.
+            case CASE_ROADMAP:
+                app.ui.ScreenHelpers.RoadmapScreen((app.model.Roadmap) this.first, (String) this.second, (app.account.AppTheme) this.third, (g3.a_2) this.fourth, (g3.a_2) this.fifth, composer, V);
+                return Unit.INSTANCE;
+            // Every constructor fixes caseIndex to one of the constants above, so any other value
+            // means the slots were not filled for a known screen and their casts cannot be trusted.
             default:
-                L.p_2 composer3 = (L.p_2) obj;
-                int V4 = L.d_2.V(this.changed | 1);
-                app.ui.ScreenHelpers.RoadmapScreen((app.model.Roadmap) this.first, (String) this.second, (app.account.AppTheme) this.third, (g3.a_2) this.fourth, (g3.a_2) this.fifth, composer3, V4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ContentWrapper has no screen for caseIndex " + this.caseIndex);
         }
     }
 }
